The component parser reads every attribute verbatim except numbers, which are already trimmed before parsing. As a result, a flag written as hasTabs="True", requireLogin=" true" or gone="TRUE" silently counts as false. A type with a stray space ends up as a detail-table key that never matches a lookup, and class, icon or argument names with padding stop resolving. A tab whose header attribute is present but blank gets an empty header instead of the usual "none". Flags should be read case-insensitively and ignoring surrounding whitespace. Identifier-like attributes should be trimmed, and a blank tab header should count as absent.

Today readComponent copies almost every attribute straight from getAttribute into the component. The only exceptions are position and pageNumber, which go through toInt. toInt calls value.trim() before Integer.parseInt, so the file already accepts that configuration values may carry surrounding whitespace. Everything else gets no such tolerance. That includes the flags, the names used for lookups, and the tab header default.

The flags are the sharpest case. hasTabs, requireLogin and the header's gone are computed as "true".equals(attribute), which is exact and case-sensitive. With hasTabs="True", the value "True" does not equal "true", so hasTabs is false. With requireLogin=" true", the leading space makes it false as well, so a screen meant to be protected by login is shown without it. Nothing is logged, and the component simply behaves as if the flag were absent.

The second weakness is the identifiers. parseDetailComponent keys its Hashtable by component.type. Given type=" news ", the table ends up with the key " news ", and a later lookup for "news" finds nothing. className and detailsClassName are almost certainly fed to class loading somewhere, where a trailing space makes the name unresolvable. Icon names, background, header keys, action classes and argument keys are all names that are matched against something else. For names like these, surrounding whitespace is never meaningful and is almost always an editing accident in the XML.

The third is the tab header. The code uses child.hasAttribute(TAB_HEADER) to choose between the attribute and "none". A tab written with header="" or header="  " has the attribute, so it gets "" or blanks rather than "none". Whatever consumes tab.header then sees a header name that matches no header, instead of the explicit no-header value the default was meant to provide.

I want a single, consistent rule rather than scattered trim() calls. I am adding two small helpers beside toInt. toName(Element, String) returns the attribute with surrounding whitespace removed. toBoolean(String) returns true when the trimmed value equals "true" ignoring case. Both rely on getAttribute returning an empty string for a missing attribute, which toInt already assumes when it calls value.trim() on the same kind of result. A missing flag therefore still reads as false, a missing name still reads as "", and a missing numeric value still goes through toInt unchanged.

I am deliberately not trimming everything. title, titleOfActionClass, extra, tab.title, tab.argument and argument values are free text or payloads. A caller could plausibly want leading or trailing spaces there, and altering them is not part of this fix. The rule is that names used for matching get trimmed and flags get normalised, while content stays byte for byte. A blanket trim over all attributes would be shorter but would quietly change text shown to users.

For the flags I considered also accepting "1" or "yes". The existing files use "true", and widening the vocabulary would be a new feature rather than a fix, so only case and whitespace become tolerant. gone keeps its Boolean.valueOf wrapper, now around the helper's result, so the field's type and style stay as they are. For the tab header, I replace the hasAttribute check with a trimmed read and a length check. An absent attribute reads as "" and falls to "none" exactly as before. A blank one now falls to "none" too, and a real value is kept trimmed.

To show the difference with values: for a component element with type=" news " hasTabs="True" requireLogin=" true", the present lines give type " news ", hasTabs false and requireLogin false, and the detail table gains the key " news ". The new lines give type "news", hasTabs true and requireLogin true, with the key "news". For a tab element header="" icon=" tab_icon", the present code yields header "" and icon " tab_icon". The new code yields header "none" and icon "tab_icon". A component with none of these attributes produces the same values under both versions.

Callers are unaffected in shape. parse and parseDetailComponent keep their signatures and return types. The home list is still sorted by the same Collections.sort, and Globals.components and Globals.detailComponents are still built from the same node list. The only observable differences are the ones the task asks for: tolerant flags, trimmed identifier values, and "none" for a blank tab header. Nested list items go through the same readComponent recursion, so they pick up the same behaviour without further work.

A test should pin down several behaviours. hasTabs="True" and requireLogin=" TRUE " both read as true, and hasTabs="false", "yes" or an absent attribute read as false. A header child with gone="True" yields gone true. parseDetailComponent with type=" news " exposes the component under "news". A tab with header="" and one with header="  " both get "none", while header=" top " gets "top". It should also assert that a title with surrounding spaces and an argument value with surrounding spaces come back unchanged, so the narrow scope of the trimming is locked in.

@@ -61,18 +61,20 @@
 	}
 
 	private static void readComponent(Element element, QMComponent component) {
-		component.className = element.getAttribute(CLASS_NAME);
-		component.detailsClassName = element.getAttribute(DETAILS_CLASS_NAME);
-		component.type = element.getAttribute(TYPE);
+		// names used for lookups are trimmed and flags are read leniently, like numbers;
+		// free text (title, extra) is kept as written
+		component.className = toName(element, CLASS_NAME);
+		component.detailsClassName = toName(element, DETAILS_CLASS_NAME);
+		component.type = toName(element, TYPE);
 		component.title = element.getAttribute(TITLE);
-		component.icon = element.getAttribute(ICON);
-		component.focusIcon = element.getAttribute(FOCUS_ICON);
-		component.mainIconSelector = element.getAttribute(MAIN_ICON_SELECTOR);
+		component.icon = toName(element, ICON);
+		component.focusIcon = toName(element, FOCUS_ICON);
+		component.mainIconSelector = toName(element, MAIN_ICON_SELECTOR);
 		component.position = toInt(element.getAttribute(POSITION));
 		component.pageNumber = toInt(element.getAttribute(PAGE_NUMBER));
-		component.hasTabs = "true".equals(element.getAttribute(HAS_TABS));
-		component.requireLogin = "true".equals(element.getAttribute(REQUIRE_LOGIN));
-		component.background = element.getAttribute(BACKGROUND);
+		component.hasTabs = toBoolean(element.getAttribute(HAS_TABS));
+		component.requireLogin = toBoolean(element.getAttribute(REQUIRE_LOGIN));
+		component.background = toName(element, BACKGROUND);
 		component.extra = element.getAttribute(EXTRA);
 		component.headers = new ArrayList<QMHeader>();
 		component.tabs = new ArrayList<QMTab>();
@@ -87,21 +89,23 @@
 			String name = child.getNodeName();
 			if (name.equals(HEADER)) {
 				QMHeader header = new QMHeader();
-				header.key = child.getAttribute(QMHeader.KEY);
-				header.gone = Boolean.valueOf("true".equals(child.getAttribute(QMHeader.GONE)));
-				header.icon = child.getAttribute(QMHeader.ICON);
-				header.actionClass = child.getAttribute(QMHeader.ACTION_CLASS);
+				header.key = toName(child, QMHeader.KEY);
+				header.gone = Boolean.valueOf(toBoolean(child.getAttribute(QMHeader.GONE)));
+				header.icon = toName(child, QMHeader.ICON);
+				header.actionClass = toName(child, QMHeader.ACTION_CLASS);
 				header.titleOfActionClass = child.getAttribute(QMHeader.TITLE_OF_ACTION_CLASS);
 				component.headers.add(header);
 			} else if (name.equals(TAB)) {
 				QMTab tab = new QMTab();
 				tab.title = child.getAttribute(QMTab.TITLE);
-				tab.icon = child.getAttribute(QMTab.ICON);
+				tab.icon = toName(child, QMTab.ICON);
 				tab.argument = child.getAttribute(QMTab.ARGUMENT);
-				tab.header = child.hasAttribute(TAB_HEADER) ? child.getAttribute(TAB_HEADER) : "none";
+				// a missing or blank header both mean the tab has no header
+				String tabHeader = toName(child, TAB_HEADER);
+				tab.header = tabHeader.length() > 0 ? tabHeader : "none";
 				component.tabs.add(tab);
 			} else if (name.equals(ARGUMENT)) {
-				component.arguments.put(child.getAttribute(ARGUMENT_KEY), child.getAttribute(ARGUMENT_VALUE));
+				component.arguments.put(toName(child, ARGUMENT_KEY), child.getAttribute(ARGUMENT_VALUE));
 			} else if (name.equals(LIST_ITEM)) {
 				QMListItem item = new QMListItem();
 				readComponent(child, item);
@@ -117,4 +121,14 @@
 			return 0;
 		}
 	}
+
+	/** An attribute naming a class, type, resource or key: surrounding whitespace is never meaningful. */
+	private static String toName(Element element, String attribute) {
+		return element.getAttribute(attribute).trim();
+	}
+
+	/** A flag attribute: "true" in any case and with any surrounding whitespace counts as set. */
+	private static boolean toBoolean(String value) {
+		return "true".equalsIgnoreCase(value.trim());
+	}
 }
